When a user starts a social sign-in on the onboarding screen and then starts another before the first has finished, both attempts stay live. A failure of the abandoned one hides the spinner and shows its error while the newer one is still running, and a late token from it still navigates onward with the provider the user moved away from. The social sign-in started last should win: once it has begun, the outcome of any earlier one must not affect loading, error or navigation. A single sign-in should behave as it does now.

Each call to the private socialLogin function sets loading, builds a LoginCoroutineExceptionHandler and launches a coroutine on the IO dispatcher that waits for a token. Nothing links one call to the next. When the token arrives, the coroutine calls setLoading(false) and passes any non-null token to navigator.startSocialLogin; when an exception arrives, the handler calls setError. Both paths write to the same state without asking whether the user has since started something else, and that is the cause of the problem.

Take a user who picks FACEBOOK and then GOOGLE while the first call is still waiting. If the FACEBOOK call throws, the present code sets loading to false and stores its error, although the GOOGLE call is still running. If the GOOGLE token then arrives, setLoading(false) wipes that error and the screen navigates, so the user sees a failure message followed by a success. If both calls return tokens instead, startSocialLogin runs twice, once for each provider, and the order depends only on which provider answers first.

I want the latest choice to win, so each sign-in gets a number from a counter, latestAttempt, and carries it until it finishes. In the same example FACEBOOK gets 1 and GOOGLE gets 2. When the FACEBOOK call throws, finishAttempt compares 1 with 2, returns false and leaves the state at loading = true with error = null. When the GOOGLE token arrives, 2 equals 2, loading goes off and startSocialLogin runs once, with GOOGLE. The same comparison drops a late FACEBOOK token.

The obvious alternative is to refuse a new sign-in while loading is true. That would hold the user to a provider that may never answer, and loading is a display flag that can probably be cleared while a call is still pending, so it is a poor record of whether one is running. Cancelling the earlier coroutine is the other candidate. It would work only if the provider call responds to cancellation, and a call that ignores it could still throw or finish late. Comparing numbers when the result arrives does not depend on that, at the cost of letting the older call run to its end unused.

Sign-ins probably start on the main thread, while results are handled on the IO dispatcher, so the comparison and the state change have to happen as one step. Otherwise an old result could pass the check, a new sign-in could set loading to true, and the old result could then set it back to false. For that reason beginAttempt and finishAttempt are both synchronized on the model, and finishAttempt takes the state change as a lambda that runs under the lock. Navigation stays outside the lock, because I do not want to hold it while calling into another object. A new sign-in that begins between those two steps can therefore still be overtaken, but that window is very short.

For a single sign-in the outcome is the same as today. Its number is always the latest, so a token clears loading and navigates, a null token only clears loading, and an exception ends in setError. A replaced attempt with a null token no longer touches loading, which matters because that null may simply mean the user closed the first provider's dialog.

Choosing the same provider twice also counts as a new attempt, so the first result is dropped there too. This relies on the second socialLogin.socialLogin call delivering its own result while the first is pending, which still has to be checked for each provider. The LoginCoroutineExceptionHandler still receives the exception of a replaced attempt; only the lambda that writes the error to the state is held back.

Tests should use a fake SocialLogin whose two calls can be completed in either order. They should pin down that an earlier failure leaves loading true and error null, that an earlier token causes no navigation, and that the later token navigates exactly once. Single-attempt cases for a token, a null token and an exception should guard the present behaviour. The header comment also needs to change, since it says without qualification that a token navigates and an exception reaches setError.

@@ -3,7 +3,8 @@
  * rewrite by copying. Login, email and demo handlers log an event and then hand off to the
  * navigator. onStart first logs out of every social provider. Social sign-in sets loading and runs
  * on the IO dispatcher inside scope. A non-null token clears loading and navigates, while a thrown
- * exception goes through the handler into setError.
+ * exception goes through the handler into setError. Both apply only to the sign-in started last:
+ * the outcome of an earlier one that is still running is dropped.
  */
 package com.fenvetro.dxmarket.client.ui.onboarding.landabex.impl
 
@@ -45,6 +46,12 @@
     override val uiState: Flow<LandabexOnboardingModel.UiState>
         get() = _uiState
     override val scope: UiModel = UiModel()
+
+    /**
+     * Number of the social sign-in started last. Read and written only in beginAttempt and
+     * finishAttempt, which hold the lock on this model.
+     */
+    private var latestAttempt = 0
 
     override fun onStart() {
         logoutFromSocialNetwork()
@@ -91,25 +98,48 @@
     }
 
     private fun socialLogin(provider: SocialLogin.Provider) {
-        setLoading(true)
+        val attempt = beginAttempt()
 
         val exceptionHandler = LoginCoroutineExceptionHandler(
             defaultResources = app.defaultConfigurationResources,
             errorType = LoginEventAvaLog.ErrorType.ERR_DURING_REGISTRATION,
             source = "LandabexOnboardingModelImpl.socialLogin, Social provider: ${provider.id}",
             loginProcessMessage = "Registration failed due to",
-            exceptionHandler = { setError(LoginErrors.fetchError(it)) }
+            exceptionHandler = {
+                finishAttempt(attempt) { setError(LoginErrors.fetchError(it)) }
+            }
         )
 
         // Exceptions from socialLogin.socialLogin reach exceptionHandler, which maps them through
-        // LoginErrors.fetchError into setError, turning loading off.
+        // LoginErrors.fetchError into setError, turning loading off, unless a newer sign-in has
+        // begun.
         scope.launch(Dispatchers.IO + exceptionHandler) {
             val token = socialLogin.socialLogin(provider)
             // Runs before the null check, so a null token only clears loading and no navigation
-            // happens.
-            setLoading(false)
-            token?.let { navigator.startSocialLogin(token, provider) }
+            // happens. A replaced attempt does neither.
+            val isLatest = finishAttempt(attempt) { setLoading(false) }
+            if (isLatest) {
+                token?.let { navigator.startSocialLogin(token, provider) }
+            }
         }
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        setLoading(true)
+        return latestAttempt
+    }
+
+    /**
+     * Runs updateState only if no newer sign-in has begun, and returns whether it ran. The lock
+     * keeps a new sign-in from starting between the check and the state change.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, updateState: () -> Unit): Boolean {
+        if (attempt != latestAttempt) return false
+        updateState()
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
